The four privacy flags on the account profile, friauth, mobilesearch, idsearch and confri, can only be read as raw "1"/"0" strings. Code that wants a yes or no has to compare the text with "1" itself, and calling equals on a flag that was never set fails with a NullPointerException. We want the profile to answer each of these four as a plain boolean, where only "1" means yes and an unset flag means no. The existing string getters and setters must behave as they do now, because stored and exchanged values probably depend on them.

The profile keeps friauth, mobilesearch, idsearch and confri as strings, and the header comment says they use the same "1"/"0" form that PrivacySettingModel's getters produce. It also says that a String field reads null until its setter runs. The setters are bare assignments such as this.friauth = friauth, so whatever arrives is what a reader gets. The meaning of the text is therefore left to every reader.

That cost is already visible in the program. PrivacySettingPresenter builds its model from info.getFriauth().equals("1") and the same expression for the other three, so the literal is repeated four times in one statement. Each of those calls also has the receiver on the wrong side: if any one flag has not been set, the whole construction throws. The knowledge of what "1" means belongs beside the fields, so that is where I want to put it.

I am adding one boolean question per flag: requiresFriauth, allowsMobilesearch, allowsIdsearch and allowsConfri. All four go through a small private helper, isOn, which returns "1".equals(flag). The verbs differ on purpose. The two search flags and the recommendation flag are permissions, while friauth set to "1" asks for something extra, so calling it allowed would read backwards.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the string getters feed existing comparisons and the string setters take the model's strings, and because a parser or saved data probably relies on the text form. Overloading the setters with boolean versions would help the writing side, but PrivacySettingPresenter already gets correct strings from the model there, so nothing is gained. I also stay away from get and is prefixes for the public names. Whichever library fills this object probably works by reflection, and some such libraries treat those prefixes as properties, which could add unexpected keys to output. I still have to check which one is used, but the chosen names avoid the question.

With mobilesearch set to "1", getMobilesearch returns "1", the caller's comparison gives true, and allowsMobilesearch gives true as well. With "0" both give false. The difference appears on a fresh object: getMobilesearch returns null, so calling equals("1") on it throws NullPointerException, while allowsMobilesearch returns false. A value such as "true" or " 1" gives false both ways, since I compare the exact text and neither trim nor interpret anything else.

Treating an unset flag as no is a natural reading for the three permissions, because nobody is exposed by a value that never arrived. For friauth it is less comfortable: a null then reads as verification not being required, which is the looser answer. I keep the rule uniform all the same, since a single exception among four similar questions would surprise people more. The comment on requiresFriauth says this openly and points to getFriauth for anyone who must tell "0" from a value that was never set.

The header comment needs attention too. It currently says that nothing here validates or derives a value, and the second half of that stops being true once the class answers booleans computed from strings. I keep the statement about validation and the unset defaults, and name the four new questions next to the flags they read. No existing getter or setter changes, so current callers compile and get the same results. PrivacySettingPresenter can move to the new questions separately; until it does, its own comparisons still throw on a null flag.

A test should take a new LoginInfo and check that all four answers are false without an exception. It should then set one flag at a time to "1" and check that only the matching answer turns true, which catches a method wired to the wrong field, the likeliest slip among four near-identical ones. Setting "0" and some other text such as "true" should give false, and the string getter should still return exactly what was set in each case.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's profile values, counters and flags as plain mutable fields, with a getter
- * and setter for each and a toString that prints all of them. Nothing here validates or derives a
- * value, so an int field reads 0 and a String field reads null until its setter runs. The flags
+ * and setter for each and a toString that prints all of them. Nothing here validates a value, and
+ * an int field reads 0 and a String field reads null until its setter runs. The flags
  * friauth, mobilesearch, idsearch and confri use the same "1"/"0" strings that
- * PrivacySettingModel's getters of the same names produce. The sex field holds one of the codes
+ * PrivacySettingModel's getters of the same names produce; requiresFriauth, allowsMobilesearch,
+ * allowsIdsearch and allowsConfri answer them as booleans. The sex field holds one of the codes
  * defined in Sex, which turns it into display text.
  */
 package com.soltatec.gamblingdaily.data.model;
@@ -139,6 +140,14 @@
         this.friauth = friauth;
     }
 
+    /**
+     * True only when friauth is "1". Any other value, including the null it holds before
+     * setFriauth runs, gives false, so use getFriauth to tell "0" from a value never set.
+     */
+    public boolean requiresFriauth() {
+        return isOn(friauth);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -195,6 +204,20 @@
         this.idsearch = idsearch;
     }
 
+    /**
+     * True only when mobilesearch is "1"; an unset flag counts as not allowed.
+     */
+    public boolean allowsMobilesearch() {
+        return isOn(mobilesearch);
+    }
+
+    /**
+     * True only when idsearch is "1"; an unset flag counts as not allowed.
+     */
+    public boolean allowsIdsearch() {
+        return isOn(idsearch);
+    }
+
     public int getAge() {
         return age;
     }
@@ -337,6 +360,20 @@
 
     public void setConfri(String confri) {
         this.confri = confri;
+    }
+
+    /**
+     * True only when confri is "1"; an unset flag counts as not allowed.
+     */
+    public boolean allowsConfri() {
+        return isOn(confri);
+    }
+
+    /**
+     * Reads one of the "1"/"0" flag strings. Only the exact text "1" counts as on.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getMobile() {
